Opening a generated report fails quietly in two situations. If the file was never written or can't be read, the user is still asked "Deseja abrir o arquivo gerado?", and answering yes hands a missing file to the viewer. If the device has no app that views the file's type, the user only sees a toast and is stuck with a file they cannot use. The user should be told right away when the file isn't there. When no viewer exists, they should be offered the chance to send the file to another app, such as e-mail or a cloud drive.

Today `abrirArquivo` opens a yes/no dialog through `UtilTela.mensagemSimOuNao` with no checks first. When the answer is yes, the callback builds an `ACTION_VIEW` intent. It uses `Uri.fromFile(arquivo)` and the MIME type from `tipoArquivo.getDescricao()`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `contexto.startActivity`. The only failure it handles is `ActivityNotFoundException`, and it handles it with a short toast.

The first gap is that the file is never looked at. Every caller builds the `File` from `getDiretorioPadrao()` plus a fixed name such as "Pedido.pdf" or "ListagemProdutos.pdf". That `File` object exists whether or not the report was generated. `getDiretorioPadrao` itself only logs when `mkdir` creates the folder and returns the `File` in every case, so a missing folder or a failed write is never noticed before the dialog. The user is asked whether to open something that may not exist, and the failure only shows up later inside a third-party viewer, if at all.

The second gap is the dead end when no app handles the type. The toast says there is nothing to view it with, but the file sits in the "VendaMovel" folder and the user has no way to get it out from the app. A phone without a PDF reader usually still has an e-mail client or a file or cloud app that accepts the file through `ACTION_SEND`. Offering that path turns a dead end into something useful.

I want the existence check before the first dialog, not inside the callback. There is no point asking "open it?" and then saying it isn't there. The check is `arquivo.isFile() && arquivo.canRead()`, kept in a small private method. I use `isFile` rather than `exists` because a directory with the report's name would pass `exists` and still be useless to a viewer. When the check fails, the method shows a toast saying the generated file was not found and returns without any dialog.

For the fallback I reuse what the class already does instead of inventing a new interaction style. The question goes through `UtilTela.mensagemSimOuNao` with the same `IFEscuta` anonymous-class shape as the opening dialog. The share goes through `Intent.createChooser` around an `ACTION_SEND` intent with `EXTRA_STREAM` set to the same `Uri.fromFile(arquivo)` and the type set to `tipoArquivo.getDescricao()`. This needs no new imports, since `Intent`, `Uri` and `Toast` are already there. I considered skipping the second dialog and jumping straight to the chooser. A chooser appearing right after a "yes, open it" answer would be confusing, though, so a short question explaining why is kinder. Showing that dialog from inside the first dialog's callback should be fine, because that dialog has probably already been dismissed by then. That still has to be checked against `UtilTela`.

To avoid two copies of the URI and intent setup, I move the `ACTION_VIEW` construction into its own private method. That method keeps the same data, type and `FLAG_ACTIVITY_CLEAR_TOP`, so the viewer is launched exactly as today. The callback then only builds the intent, starts it and, on `ActivityNotFoundException`, offers the share. The old comment about the exception being shown as a toast becomes false, so I rewrite it to describe the share offer. The class javadoc and the `abrirArquivo` javadoc also get updated to describe the new behaviour.

The original toast text "Não existe este arquivo para visualisar em PDF" does not disappear. It becomes the last resort, shown if even the chooser cannot be started and throws `ActivityNotFoundException`. In practice a chooser with no targets usually shows the system's own empty message instead of throwing, but the catch costs nothing and keeps the app from crashing.

Two examples show the difference. First, take "ListagemProdutos.pdf" when the report failed to write. Today the user sees "Abrir PDF gerado" and answers yes. A viewer, if installed, is launched on a missing path and reports its own error. If none is installed, the user gets the "Não existe este arquivo…" toast, which wrongly blames the viewer. With the new lines, the user gets "O arquivo gerado não foi encontrado" immediately and no dialog at all. Second, take "Pedido.pdf" present on a device with no PDF app. Today it ends at the toast. Now a second dialog offers to share it. Yes opens the system chooser with the PDF attached, and no simply closes the dialog. That last case is a small change: answering no no longer shows any toast.

Nothing callers rely on changes. The constructor, `abrirArquivo()` and `getDiretorioPadrao()` keep their signatures, and `getDiretorioPadrao()` keeps its behaviour, so the three screens and the test that build paths from `getDiretorioPadrao()` keep working as before. A test for this should pin down three things. A missing file or a directory never reaches the yes/no dialog. An existing readable file produces the same `ACTION_VIEW` intent, with the same data, type and flag, as today. On a device with no viewer, the share intent carries the file URI in `EXTRA_STREAM` and the type from `tipoArquivo`. The last two probably need an instrumented or Robolectric-style test, because they depend on `startActivity`.

@@ -15,6 +15,8 @@
 
 /**
  * Opens a generated file in an external app chosen by the file's MIME type.
+ * If the file is missing the user is told so; if no app can view it, the user
+ * is offered to share it with another app instead.
  */
 public class UtilArquivo {
 
@@ -50,8 +52,17 @@
 
     /**
      * Pergunta ao usuário se deseja abrir o arquivo e, se sim, abre-o.
+     * Se o arquivo não existir, apenas avisa; se nenhum aplicativo o visualizar,
+     * oferece compartilhá-lo.
      */
     public void abrirArquivo() {
+
+        // Sem o arquivo gerado não há o que abrir: avisa em vez de perguntar
+        if (!arquivoDisponivel()) {
+            Toast.makeText(contexto, "O arquivo gerado não foi encontrado",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UtilTela.mensagemSimOuNao("Abrir PDF gerado", "Deseja abrir o arquivo gerado?", contexto, new IFEscuta() {
             @Override
@@ -66,24 +77,16 @@
                 // happens.
                 if (sucesso) {
 
-                    //Pega a representação do arquivo
-                    Uri path = Uri.fromFile(arquivo);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    //Configura a intent para especificar o arquivo
-                    // e a aplicação que deve visualizar o arquivo
-                    intent.setDataAndType(path, tipoArquivo.getDescricao());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = criarIntentVisualizar();
 
                     //Abre o arquivo em outra intent
                     try {
                         // With no app for this MIME type, startActivity throws
-                        // ActivityNotFoundException, which is shown as a toast instead of
-                        // crashing.
+                        // ActivityNotFoundException; the user is then offered to share
+                        // the file instead of crashing.
                         contexto.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(contexto, "Não existe este arquivo para visualisar em PDF",
-                                Toast.LENGTH_SHORT).show();
+                        oferecerCompartilhamento();
                     }
                 }
             }
@@ -92,4 +95,63 @@
 
     }
 
+    /**
+     * Indica se o arquivo existe como arquivo comum e pode ser lido.
+     */
+    private boolean arquivoDisponivel() {
+        return arquivo.isFile() && arquivo.canRead();
+    }
+
+    /**
+     * Monta a intent que mostra o arquivo no aplicativo associado ao seu tipo.
+     */
+    private Intent criarIntentVisualizar() {
+        //Pega a representação do arquivo
+        Uri path = Uri.fromFile(arquivo);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        //Configura a intent para especificar o arquivo
+        // e a aplicação que deve visualizar o arquivo
+        intent.setDataAndType(path, tipoArquivo.getDescricao());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Quando nenhum aplicativo visualiza o arquivo, pergunta se o usuário deseja
+     * enviá-lo para outro aplicativo.
+     */
+    private void oferecerCompartilhamento() {
+
+        UtilTela.mensagemSimOuNao("Compartilhar arquivo", "Não existe aplicativo para visualizar este arquivo. Deseja compartilhá-lo?", contexto, new IFEscuta() {
+            @Override
+            public void dado(Object dado) {
+
+            }
+
+            @Override
+            public void concluiu(boolean sucesso, String mensagem) {
+                if (sucesso) {
+                    compartilharArquivo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Envia o arquivo para o aplicativo escolhido pelo usuário.
+     */
+    private void compartilharArquivo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(tipoArquivo.getDescricao());
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(arquivo));
+
+        try {
+            contexto.startActivity(Intent.createChooser(intent, "Compartilhar arquivo"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(contexto, "Não existe este arquivo para visualisar em PDF",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
